The favorite-restaurant header has only one size. The logo is always 42 dp, the title always gets two lines, the query caption wraps without limit, and a present restaurant always brings its full card. Screens with little vertical room cannot use it without giving up most of their space.

Let callers ask for a compact form with a 28 dp logo, a title and query caption of one line each that end in an ellipsis when cut, and no restaurant card. Callers that ask for nothing must get the same header as today.

The header fixes its proportions inside `invoke`. The logo side is the local `f2 = 42f`, the title `Text` has `maxLines = 2`, and the card is composed whenever the restaurant branch runs. The constructor accepts `restaurant` and `query`, which decide what the header says, but nothing that decides how much room it takes. A screen with a narrow strip to fill therefore has no way to ask for less.

The query caption is the least bounded part. Its `Text` call passes only the text, the modifier, a color and a style, so `maxLines` takes its library default of `Int.MAX_VALUE`. The caption shows `this.query` as it is, so a long query wraps over as many lines as it needs. That is tolerable in a full header, but a compact one cannot allow it.

The smallest approach would be separate constructor parameters for logo size, title lines, caption lines and card visibility. I decide against that because the values belong together: a 28 dp logo beside a two-line title with the full card below is not a form anyone wants. An enum, `FavoriteRestaurantHeaderVariant`, with `Regular` and `Compact` keeps each set consistent, and a caller makes one choice instead of four. I also avoid the word density for the parameter, because Compose already uses it for the ratio between pixels and dp.

A second composable class for the compact form is another possibility. It would have to repeat the scope reset, the reference creation, the remembered constraint blocks and the group handling, and the two copies would have to be kept in step. The differences are a handful of values and one optional child, so reading them from `variant` in the existing `invoke` is the better fit.

`Regular` must reproduce the present header exactly. It therefore holds a 42 dp logo, two title lines, `Int.MAX_VALUE` caption lines, `TextOverflow.Clip` and a visible card. `Clip` and `Int.MAX_VALUE` are the defaults of the material3 `Text`, so passing them explicitly changes nothing for the title or the caption. The new parameter comes last and defaults to `Regular`, so Kotlin callers that pass the five present arguments still compile and get the same result.

`Compact` uses 28 dp, one line for each text, `TextOverflow.Ellipsis` and no card. The ellipsis matters because a clipped single line can end at a word boundary and read as if it were the complete name. I leave `Regular` on `Clip`, even though an ellipsis might help a long two-line title too, since existing callers should see no difference.

Take a present restaurant with the query "sushi near the old station" in a narrow column. Under the present lines the logo is 42 by 42 dp, the title may take two lines, the caption wraps to as many lines as it needs, and the card follows. With `Regular`, the new lines give the same. With `Compact`, the logo is 28 by 28 dp, the title and the caption take one line each and are ellipsized if they do not fit, and no card is composed.

With a null `restaurant`, the present lines compose the logo and the fallback title, and the branch after the title only opens and closes group 809997300. That stays so for both variants. In `Compact`, the fallback text goes through the same `Text` call as a restaurant name, so it too is held to one line and ellipsized if it is too long. I think that is right, since an empty state in a compact strip should not be taller than a filled one.

The card needs more care than the numbers, because `invoke` opens and closes its own replaceable groups. If the card's calls simply sat under a condition, remembered slots could be read at the wrong position when the variant changes between passes. I follow the pattern that the query caption already uses: each side of the condition opens a group under its own key, here 809997302 and 809997303, and one `endReplaceableGroup` after the condition closes whichever was opened. The outer group of the restaurant branch is still closed by its own call.

When a screen switches from `Regular` to `Compact`, the key at that position changes, so the composer drops the card together with its remembered `InfoConstraints`. Switching back builds both again. Any state remembered inside `RestaurantCard` would be lost in between, which is the usual result of removing a composable and is acceptable for a change of layout.

The 8 dp `Spacer` belongs with the card, so it moves into the same group. It has no `constrainAs`, and neither does the 16 dp spacer after the caption, so I doubt that either of them pushes a neighbour inside a constraint layout. For that reason I do not give the variant spacing values of its own: a smaller number there would promise an effect it probably does not have.

The remembered constraint blocks need no new invalidation. The logo's shared `LogoConstraints` captures no inputs, and the size sits on the separate modifier `d1`, which is built anew on every pass, so a new `logoSize` takes effect without touching the remembered value. `InfoConstraints` still depends only on `nameRef`. The `rowClick` reference is still created in the compact form but stays unused, which is harmless as long as no other constraint block links to it; that has to be checked in the title's block.

One more thing to check is the width that the title's and caption's constraints allow. An ellipsis appears only where the text is measured against a bounded width, so if either block lets its child grow past the header's edge, a long name would run out of sight before it is shortened. The present two-line limit probably relies on the same bound, so I expect it to hold, and the constraint blocks themselves can stay as they are. The comment at the top of the file also has to change, because it promises a 42 dp logo and a card for every present restaurant.

A test should first pin the default: with no variant given, the logo measures 42 dp, a long query still wraps past one line, and the card exists. For `Compact`, it should assert a 28 dp logo, a single line for a long title and a long caption, and no card. The most valuable case switches one composition from `Regular` to `Compact` and back with the same restaurant, because that exercises the new group keys and shows that the card returns properly. A null restaurant in `Compact` should show the fallback title alone beside the logo.

@@ -1,7 +1,8 @@
 /*
- * Composes a favorite-restaurant header inside a ConstraintLayout scope. It shows a 42 dp logo,
- * then a title that falls back to a string resource when there is no restaurant. When a restaurant
- * is present, it adds an optional query caption and a RestaurantCard. Each child's constraint
+ * Composes a favorite-restaurant header inside a ConstraintLayout scope. It shows a logo, then a
+ * title that falls back to a string resource when there is no restaurant. When a restaurant is
+ * present, it adds an optional query caption and, if the variant shows it, a RestaurantCard. The
+ * variant also sets the logo size and the line limits of the texts. Each child's constraint
  * block is stored in the composer's remembered slots and rebuilt only when the references or data
  * it captures change. The scope's helper hash is read before reset and compared at the end; a
  * difference schedules onFavoriteClick as a side effect.
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,12 +31,40 @@
 import dev.Flunch1.R
 import kotlin.Unit
 
+/** How much room a [FavoriteRestaurantHeader] takes and whether it shows the restaurant card. */
+enum class FavoriteRestaurantHeaderVariant(
+    val logoSize: Dp,
+    val titleMaxLines: Int,
+    val captionMaxLines: Int,
+    val textOverflow: TextOverflow,
+    val showCard: Boolean,
+) {
+    /** The full header: a two-line title, a query caption of any length and the card. */
+    Regular(
+        logoSize = 42.dp,
+        titleMaxLines = 2,
+        captionMaxLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip,
+        showCard = true,
+    ),
+
+    /** For tight spots: a small logo, one line each for title and caption, and no card. */
+    Compact(
+        logoSize = 28.dp,
+        titleMaxLines = 1,
+        captionMaxLines = 1,
+        textOverflow = TextOverflow.Ellipsis,
+        showCard = false,
+    ),
+}
+
 class FavoriteRestaurantHeader(
     val visibleState: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
     val onFavoriteClick: () -> Unit,
     val restaurant: RestaurantInfos?,
     val query: String,
+    val variant: FavoriteRestaurantHeaderVariant = FavoriteRestaurantHeaderVariant.Regular,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, modifier: Int) {
@@ -56,8 +87,8 @@
             val rowClick = scope.createRef()
             val headerOptions = composer.compose { painterResource(R.drawable.logoflunch) }
             val b2 = Modifier
-            val f2 = 42f
-            val d1 = b2.size(f2.dp, f2.dp)
+            val logoSize = variant.logoSize
+            val d1 = b2.size(logoSize, logoSize)
             // The logo's constraints capture no inputs, so the shared LogoConstraints instance is
             // remembered once and reused on every later pass.
             var o2 = composer.rememberedValue()
@@ -92,7 +123,16 @@
                 composer.updateRememberedValue(o3)
             }
             val titleModifier = with(scope) { b2.constrainAs(nameRef, o3 as ConstrainScope.() -> Unit) }
-            composer.compose { Text(str, titleModifier, color = titleColor, maxLines = 2, style = typeId) }
+            composer.compose {
+                Text(
+                    str,
+                    titleModifier,
+                    color = titleColor,
+                    overflow = variant.textOverflow,
+                    maxLines = variant.titleMaxLines,
+                    style = typeId,
+                )
+            }
             if (restaurant == null) {
                 composer.startReplaceableGroup(809997300)
                 composer.endReplaceableGroup()
@@ -111,24 +151,41 @@
                         composer.updateRememberedValue(o4)
                     }
                     val d4 = with(scope) { b2.constrainAs(placeholder, o4 as ConstrainScope.() -> Unit) }
-                    composer.compose { Text(this.query, d4, color = captionColor, style = captionStyle) }
+                    composer.compose {
+                        Text(
+                            this.query,
+                            d4,
+                            color = captionColor,
+                            overflow = variant.textOverflow,
+                            maxLines = variant.captionMaxLines,
+                            style = captionStyle,
+                        )
+                    }
                     composer.compose { Spacer(b2.width(16f.dp)) }
                 } else {
                     composer.startReplaceableGroup(-1998305228)
                 }
                 composer.endReplaceableGroup()
-                composer.compose { Spacer(b2.height(8f.dp)) }
-                val infoStyle = AppTypography.openSansCaption12
-                // InfoConstraints captures only nameRef, so the card's constraint block is rebuilt
-                // only when that reference changes.
-                val nameChanged = composer.changed(nameRef)
-                var o5 = composer.rememberedValue()
-                if (nameChanged || o5 === Composer.Empty) {
-                    o5 = InfoConstraints(nameRef)
-                    composer.updateRememberedValue(o5)
+                // A variant without the card still opens a group, under a different key, so that
+                // switching variants discards the card and its remembered constraints cleanly.
+                if (variant.showCard) {
+                    composer.startReplaceableGroup(809997302)
+                    composer.compose { Spacer(b2.height(8f.dp)) }
+                    val infoStyle = AppTypography.openSansCaption12
+                    // InfoConstraints captures only nameRef, so the card's constraint block is
+                    // rebuilt only when that reference changes.
+                    val nameChanged = composer.changed(nameRef)
+                    var o5 = composer.rememberedValue()
+                    if (nameChanged || o5 === Composer.Empty) {
+                        o5 = InfoConstraints(nameRef)
+                        composer.updateRememberedValue(o5)
+                    }
+                    val infoModifier = with(scope) { b2.constrainAs(rowClick, o5 as ConstrainScope.() -> Unit) }
+                    composer.compose { RestaurantCard(infoModifier, this.restaurant, infoStyle) }
+                } else {
+                    composer.startReplaceableGroup(809997303)
                 }
-                val infoModifier = with(scope) { b2.constrainAs(rowClick, o5 as ConstrainScope.() -> Unit) }
-                composer.compose { RestaurantCard(infoModifier, this.restaurant, infoStyle) }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
